The merchant address on the receipt reads badly when parts of it are missing. A merchant without a state gets the word "null" in the receipt header, and one without a city gets a footer line starting with a stray comma. Customers see this text, so absent parts should leave no trace.

Two places build merchant address text, and each assumes a part is present when it may not be. In the header, the state view receives `(String) info.state + " "`. Java concatenation turns a null reference into the text "null", so a merchant without a state shows "null " before the postal code. The postal code and country beside it go to `setText` without concatenation, so they don't have this problem. In the footer, the state and zip are each guarded by `isNonEmpty`, but both always carry a leading " , ", whether or not anything precedes them on that line.

For the header I branch on `ApiConfig.isBlank`. A missing state must still set an empty text rather than skip the call, because the row view may be recycled or hold placeholder text from its layout. One small side effect is that an empty, non-null state, which today gives a single space, probably gives empty text as well, assuming `isBlank` treats it as blank. A state that is present keeps its trailing space.

For the footer I keep a `separator` that starts empty and becomes " , " once the city or the state has been written. Testing the city directly in the state branch would also work, but the zip branch would then have to test both earlier parts; remembering whether something was written is simpler. I leave the unusual spacing around the comma alone, since complete addresses should read exactly as they do now. The comment describing the city-less result becomes false, so it has to change too.

With city empty, state T and zip Z, the footer line is " , T , Z" today and becomes "T , Z". With only zip Z it goes from " , Z" to "Z". City C, state T and zip Z still give "C , T , Z", and a missing state still gives "C , Z". A test should pin down those four combinations, plus a header bound with a null state, which must show no "null", and one with state T, which must still show "T ".

@@ -326,7 +326,13 @@
             holder.city.setText((String) info.city);
          }
 
-         holder.state.setText((String) info.state + " ");
+         // Concatenating a missing state would print "null".
+         if(!ApiConfig.isBlank((String) info.state)) {
+            holder.state.setText((String) info.state + " ");
+         } else {
+            holder.state.setText("");
+         }
+
          holder.postalCode.setText((String) info.zip);
          holder.country.setText((String) info.country);
          holder.date.setText(this.date);
@@ -388,7 +394,7 @@
 
          holder.dateTime.setText(this.date + "  " + this.time);
          // Example: name N, street S, city C, state T and zip Z give "N\nS\nC , T , Z"; with the
-         // city empty the text ends in " , T , Z".
+         // city empty the last line is "T , Z".
          LineItemStore merchantInfo = SessionState.getInstance().merchant.order;
          if(merchantInfo != null) {
             StringBuilder addressBuilder = new StringBuilder();
@@ -400,16 +406,20 @@
                addressBuilder.append(merchantInfo.address + "\n");
             }
 
+            // Stays empty until the city or the state has been written.
+            String separator = "";
             if(isNonEmpty((String) merchantInfo.city)) {
                addressBuilder.append((String) merchantInfo.city);
+               separator = " , ";
             }
 
             if(isNonEmpty((String) merchantInfo.state)) {
-               addressBuilder.append(" , " + (String) merchantInfo.state);
+               addressBuilder.append(separator + (String) merchantInfo.state);
+               separator = " , ";
             }
 
             if(isNonEmpty((String) merchantInfo.zip)) {
-               addressBuilder.append(" , " + (String) merchantInfo.zip);
+               addressBuilder.append(separator + (String) merchantInfo.zip);
             }
 
             holder.merchantAddress.setText(addressBuilder.toString());
